The deep-link entry screen is harder to follow than its job deserves. Choosing where a skipType leads, asking twice whether a user is logged in, and filling in the expert page address are all nested inside onCreate, and onResume tests the same intent flag twice in a row. Please tidy this so that each decision is made in one place and the accepted skipType values are easy to spot. Behaviour must stay exactly as it is: same screens, same address, same finishing, and nothing opened for unknown values or logged-out users.

When BallHomeTabActivity is open, onCreate decides inline what the link should open. It compares skipParams with the bare strings "1" and "2", and each of the two arms repeats the same isLoggedIn question. The expert arm goes further: it reads a template from preferences, checks it for emptiness and runs four replacements inside the argument of startNoTitleWebNoneRefresh. The launch is four conditions deep, counting the open-home check.

The cause is that three separate concerns share one block: which value means what, whether a user is logged in, and how the expert address is built. A third skipType would mean copying the login question again. onResume has a smaller version of the same problem, with two adjacent ifs testing an identical FLAG_ACTIVITY_BROUGHT_TO_FRONT expression, one for setImmediate and one for finish. A reader has to compare the two conditions to learn that they never differ.

I want onCreate to keep only the top-level choice between an open home tab and normal startup. The skipType decision moves into openSkipTarget, the address building moves into openExpertPage, and the two values get the names SKIP_TYPE_EXPERT and SKIP_TYPE_COUPON. All of these are private. The values themselves are part of the link format, so they stay "1" and "2", and the comparison keeps the constant on the left, so a link without skipType, which gives null, still matches neither.

The tempting shorter form is to ask isLoggedIn once in onCreate and only then look at the value. I prefer not to, because today an unknown value never reaches CaiboApp in the open-home branch, and that form would start asking it. It is probably a harmless query, but this work should not depend on that. So openSkipTarget works out whether the value is one of the two known ones first, and short-circuiting keeps the login question behind that test. It costs two local booleans and leaves one login check.

Take skipType "1" with a logged-in user named user7 and a stored template of u=userNamePlaceHolder&src=sourcePlaceHolder. The present lines pass u=user7&src=72 to startNoTitleWebNoneRefresh and then finish. With the new lines, openSkipTarget sees the expert value, the login check passes, openExpertPage applies the same four replacements in the same order, and the same string goes to the same call before finish. With an empty template, both forms open nothing and still finish.

Now take skipType "7" with the home tab open. At present neither comparison matches, so control falls straight to finish. Afterwards both booleans are false, openSkipTarget returns before touching CaiboApp, and finish runs. For "2" without a logged-in user, the present inner if is skipped. The new early return has the same effect, and the coupon screen does not start in either case. Because finish stays in onCreate after the call, an early return from a helper cannot skip it.

In onResume the two conditions can be one. Nothing between them replaces the intent in this method, and setImmediate on the SDK has no reason to alter the flags of this activity's intent. With the flag set, setImmediate(true) runs and then finish, in the order used now; with it clear, neither runs. The qualified UriSchemeProcessActivity.this is unnecessary because the code is already directly in the activity, so a plain getIntent() reads the same object.

Two comments need care. The class description speaks of flag checks in the plural, which stops being true, so it becomes singular. The remark about filling the placeholders belongs beside the replacements and moves with them, still saying that an empty template opens nothing. The startup branch stays untouched: it stores the channel, starts the launch intent and does not finish there, and the reason for that is worth keeping next to the code.

The class name and the lifecycle methods stay put, which matters because tests build this activity through Robolectric and compare its class name with the resolved link target. Useful checks would pin down both known values with and without a logged-in user, an empty template, an unknown or absent skipType finishing without starting anything, and onResume with the flag set and clear. The filled address deserves an exact string comparison, since a slip in one replacement would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * activity is already open, skipType "1" opens an expert web page built from a stored template and
  * "2" opens the coupon screen, each only for a logged-in user, and then the activity finishes.
  * Otherwise skipType is stored as the app channel and the app's launch intent starts normal
- * startup. onNewIntent keeps the newest intent, so the flag checks in onResume read the current
+ * startup. onNewIntent keeps the newest intent, so the flag check in onResume reads the current
  * one.
  */
 package com.sylevo.cp365.ui.activity;
@@ -25,6 +25,9 @@
 import com.valrovo.expert.ui.activity.ExpertCouponActivity;
 
 public class UriSchemeProcessActivity extends AppCompatActivity {
+    private static final String SKIP_TYPE_EXPERT = "1";
+    private static final String SKIP_TYPE_COUPON = "2";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +35,7 @@
         Logger.logMessage("Enter in " + this.getClass().getSimpleName());
         String skipParams = getIntent().getData().getQueryParameter("skipType");
         if (ActivityTracker.isOpen("BallHomeTabActivity")) {
-            if ("1".equals(skipParams)) {
-                if (CaiboApp.getInstance().isLoggedIn()) {
-                    String url2 = PreferenceHelper.getString2(this, "key_expert_enter");
-                    if (!TextUtils.isEmpty(url2)) {
-                        // Fills the placeholders in the stored template with the user name, the
-                        // channel and two fixed values. An empty template opens nothing.
-                        CustomWebActivity.startNoTitleWebNoneRefresh(this, url2.replace("userNamePlaceHolder", CaiboApp.getInstance().getUserName())
-                                .replace("sidPlaceHolder", CaiboApp.getInstance().getChannel()).replace("sourcePlaceHolder", "72")
-                                .replace("newVersionPlaceHolder", "android_15.9"));
-                    }
-                }
-            } else if ("2".equals(skipParams)) {
-                if (CaiboApp.getInstance().isLoggedIn()) {
-                    startActivity(ExpertCouponActivity.newIntent(this));
-                }
-            }
+            openSkipTarget(skipParams);
             finish();
         } else {
             // This branch does not finish here; onResume finishes the activity once an intent
@@ -58,6 +46,33 @@
         }
     }
 
+    // Opens nothing for an unknown skipType or when no user is logged in.
+    private void openSkipTarget(String skipParams) {
+        boolean expert = SKIP_TYPE_EXPERT.equals(skipParams);
+        boolean coupon = SKIP_TYPE_COUPON.equals(skipParams);
+        if (!(expert || coupon) || !CaiboApp.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (expert) {
+            openExpertPage();
+        } else {
+            startActivity(ExpertCouponActivity.newIntent(this));
+        }
+    }
+
+    // Fills the placeholders in the stored template with the user name, the channel and two fixed
+    // values. An empty template opens nothing.
+    private void openExpertPage() {
+        String template = PreferenceHelper.getString2(this, "key_expert_enter");
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        String url = template.replace("userNamePlaceHolder", CaiboApp.getInstance().getUserName())
+                .replace("sidPlaceHolder", CaiboApp.getInstance().getChannel())
+                .replace("sourcePlaceHolder", "72").replace("newVersionPlaceHolder", "android_15.9");
+        CustomWebActivity.startNoTitleWebNoneRefresh(this, url);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
@@ -66,12 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks test FLAG_ACTIVITY_BROUGHT_TO_FRONT on the current intent. The deep-link SDK
-        // is first set to immediate mode, and then the activity finishes.
-        if ((UriSchemeProcessActivity.this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // When the current intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the deep-link SDK is first
+        // set to immediate mode, and then the activity finishes.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             LinkedME.getInstance().setImmediate(true);
-        }
-        if ((UriSchemeProcessActivity.this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
     }
